In the L3 PTN TMPLS over MPLS-TP target class, the names that tie an inventory device record to the target entry are spelled out by hand in several places: the entry building, the export columns and the inventory query. Some pairs differ, such as targetPort against reflectorPort, and one pair differs only in the case of a letter, so a slip compiles and silently yields a wrong value. We want each correspondence stated once and relied on everywhere this class needs it. The target entry, export columns and query must come out exactly as they do today.

The centre of this class is genTargetInfo, which reads a device map and fills one target entry. Today it does so with a run of put calls, most holding two string literals: the key written to the entry and the key read from the device map. Seven values are copied this way, and an eighth, targetDeviceType, is a fixed enum name. Nothing in the code separates the pairs that agree from the pairs that differ.

The differing pairs are where it gets risky. The entry key reflectorPort is fed from targetPort, which is at least easy to notice. The entry key l3VpnServiceName is fed from l3vpnServiceName, where only the case of the v changes. Someone tidying that line could easily make the two match. Because the value goes through String.valueOf, a misspelt device key raises no error: the lookup returns null and the entry gets the four-letter text null.

The same names then turn up again elsewhere. EXPORT_ATTRIBUTES repeats targetName and l3VpnServiceName as literals, and the comment in getExportAttributes says that these are the keys genTargetInfo writes. The inventory query passes targetDeviceId, and a comment in genTargetInfo says that it is the same key as the one read there. Both are real dependencies, yet only prose holds them together. TARGET_VPN already shows the better habit, with one constant shared by every use, but it covers a single name.

I want each correspondence to be one declaration that holds the device map key and the entry key side by side. A small private enum, TargetField, suits this: every constant is one copied value, with a deviceKey and an entryKey. A one-argument constructor serves the names that agree, and a two-argument one serves the two that differ, so the exceptions stand out. The constant for the service name also carries a comment saying that the case difference is intended.

The obvious alternative is to follow TARGET_VPN and add a plain string constant for every name. That removes the repeated literals but still leaves the pairing inside genTargetInfo, where the wrong two constants can be put together just as easily as two wrong literals. A two-column string array would keep the pairs, but the export list and the query would then have to pick rows by index, which is worse to read than TargetField.NAME.entryKey. The enum gives me both the pairing and a name to refer to.

With that in place genTargetInfo becomes a loop over TargetField.values(), each constant copying its own value, followed by the put of targetDeviceType. I keep the device type out of the enum because it does not come from the device map; giving it a made-up device key would blur what the list means. The existing remark that no targetDeviceIfName is set stays true, since the enum has no such field.

A concrete record shows that the result holds. Take a device map with targetPort as the integer 5000 and l3vpnServiceName as svc-a. The present lines write reflectorPort as the text 5000 and l3VpnServiceName as svc-a. In the new code PORT reads targetPort and writes reflectorPort, and L3_VPN_SERVICE reads l3vpnServiceName and writes l3VpnServiceName, so both values come out the same.

An absent value also needs to keep its present outcome. If the record has no loopCheck, the current code stores the text null under loopCheck, and the enum's copy method uses the same String.valueOf on the same lookup, so it stores that text too. I am not fond of it, but whoever reads the entry may depend on it, and changing it would be a separate decision. The put of the device type now comes after all the copies instead of before targetName; the entry is a HashMap, which promises no order, so that does not matter.

The export columns take the entry keys of NAME, VPN and L3_VPN_SERVICE, in the order they have now, giving targetName, targetVpn and l3VpnServiceName. The entry side is the right one to use because the existing comment ties export to what genTargetInfo writes. The query takes the device key of DEVICE_ID, which is targetDeviceId, since genTargetInfo reads the device ID from the record under that same name. The comments at both spots need rewording so that they point at the shared declaration.

I leave KEY_ATTR as it is. Its targetDevName and serviceName match neither side of any pair copied in genTargetInfo, so they are probably names from another view of the data, and forcing them into the enum would claim a link that the code does not show. It goes on using TARGET_VPN, and the enum's VPN constant is built from that same constant, so the comment about one VPN name throughout still holds. TARGET_VPN is a compile-time constant, so there is no initialisation trouble between the enum and the outer class.

A test should pin the outcome and not the enum. I would build a device map with a distinct value for each of the seven device keys, call genTargetInfo, and check that the entry holds exactly eight keys with the expected values, paying special attention to reflectorPort and l3VpnServiceName. A second case should omit one key and expect the text null. A third, in the same package, should check that getExportAttributes returns the three columns in today's order and that each of them is a key of the generated entry.

@@ -1,7 +1,8 @@
 /*
  * Target-end handling for L3 PTN TMPLS over MPLS-TP devices: it pages inventory with no filter and
  * reads device maps whose keys already use target names. It turns one map into the single TestVo
- * target entry. It also supplies the port error, the port bounds 1025 and 65535, a 3000-record
+ * target entry, using the key pairs listed in TargetField. It also supplies the port error, the
+ * port bounds 1025 and 65535, a 3000-record
  * page size, and key and export attributes that both include the targetVpn key.
  */
 package com.syberel.app.network.template.targetdev.process;
@@ -34,6 +35,42 @@
      * target entry copy, so the VPN value keeps one name throughout.
      */
     private static final String TARGET_VPN = "targetVpn";
+    
+    /**
+     * The values copied from an inventory device map into the target entry. Each constant pairs the
+     * key read from the device map with the key written to the entry.
+     */
+    private enum TargetField {
+        ADDRESS("targetAddress"),
+        PORT("targetPort", "reflectorPort"),
+        LOOP_CHECK("loopCheck"),
+        VPN(TARGET_VPN),
+        // The two keys differ in the case of the "v"; this is intended.
+        L3_VPN_SERVICE("l3vpnServiceName", "l3VpnServiceName"),
+        DEVICE_ID("targetDeviceId"),
+        NAME("targetName");
+        
+        private final String deviceKey;
+        
+        private final String entryKey;
+        
+        /**
+         * For a value that has the same key on both sides.
+         */
+        TargetField(String key) {
+            this(key, key);
+        }
+        
+        TargetField(String deviceKey, String entryKey) {
+            this.deviceKey = deviceKey;
+            this.entryKey = entryKey;
+        }
+        
+        private void copy(Map<String, Object> devMap, Map<String, String> targetMap) {
+            targetMap.put(entryKey, String.valueOf(devMap.get(deviceKey)));
+        }
+    }
+    
     /**
      * L3PtntmplsTMPLS获取设备标识
      */
@@ -41,14 +78,15 @@
     /**
      * L3PtntmplsTMPLS获取设备属性列表
      */
-    private static final String[] EXPORT_ATTRIBUTES = {"targetName", TARGET_VPN, "l3VpnServiceName"};
+    private static final String[] EXPORT_ATTRIBUTES = {TargetField.NAME.entryKey,
+            TargetField.VPN.entryKey, TargetField.L3_VPN_SERVICE.entryKey};
     
     @Override
     protected String queryDeviceFromInv(int pageNumber, int sizePerPage) throws ServiceException {
-        // No filter map is passed, and the last argument is "targetDeviceId" rather than the
-        // "devID" the other classes pass.
+        // No filter map is passed, and the last argument is the key genTargetInfo reads the device
+        // ID from, rather than the "devID" the other classes pass.
         return InventoryTemplateUtils.queryInventories("queryTwampDstL3PTN_TMPLS_MPLS_TP", null,
-                pageNumber, sizePerPage, "targetDeviceId");
+                pageNumber, sizePerPage, TargetField.DEVICE_ID.deviceKey);
     }
     
     @Override
@@ -57,16 +95,11 @@
         // name come from target-prefixed keys.
         List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
         final Map<String, String> targetMap = new HashMap<String, String>();
-        targetMap.put("targetAddress", String.valueOf(devMap.get("targetAddress")));
-        targetMap.put("reflectorPort", String.valueOf(devMap.get("targetPort")));
-        targetMap.put("loopCheck", String.valueOf(devMap.get("loopCheck")));
-        targetMap.put(TARGET_VPN, String.valueOf(devMap.get(TARGET_VPN)));
-        targetMap.put("l3VpnServiceName", String.valueOf(devMap.get("l3vpnServiceName")));
-        // The device ID is read from targetDeviceId, the same key passed to the inventory query
-        // above.
-        targetMap.put("targetDeviceId", String.valueOf(devMap.get("targetDeviceId")));
+        for (TargetField field : TargetField.values()) {
+            field.copy(devMap, targetMap);
+        }
+        // The device type is fixed for this class and is not read from the device map.
         targetMap.put("targetDeviceType", EnumTargetDeviceType.L3PTN_TMPLS_MPLS_TP.name());
-        targetMap.put("targetName", String.valueOf(devMap.get("targetName")));
         targetList.add(targetMap);
         testVo.setTargetAdds(targetList);
     }
@@ -96,7 +129,8 @@
     
     @Override
     protected String[] getExportAttributes() {
-        // Export reads targetName and l3VpnServiceName, the same keys genTargetInfo writes.
+        // The columns are entry keys of TargetField, so export reads the same keys genTargetInfo
+        // writes.
         return ArrayUtils.clone(EXPORT_ATTRIBUTES);
     }
 
